The language-collection helpers in AtlasUtils always count every label: the whole structure and all descripteurs, in every language. They ignore the AtlasFilter and LangFilter concepts that the same class already provides constants for. Code that exports or inspects only part of an atlas cannot ask which languages that part uses. With an only-structure filter, descripteur languages still appear. A rejected descripteur or language still counts. Callers should be able to pass an AtlasFilter (or a LangFilter for a structure or a grille) and get only the languages that pass it. The existing unfiltered calls must keep returning exactly what they return today.

Today the collection of used languages is hard-wired. getUsedLangSet(Atlas) builds the structure set and then unconditionally adds the descripteur set. The structure version walks the grille des familles and every grille of the GrilleList. The Grille version delegates to analyse(Grille, Set), which visits first-level contexts. analyse(Contexte, Set) adds every label's language and recurses into the children. The Descripteurs version flattens the descripteurs with DescripteursUtils and adds the language of every label of every descripteur. None of these paths consult any filter.

That is odd in this class. It exports ACCEPTALL_ATLASFILTER and ONLYSTRUCTURE_ATLASFILTER, plus ACCEPTALL_LANGFILTER, and the filter contract is clearly about these same things. AtlasFilter exposes onlyStructure(), getLangFilter() and acceptDescripteur(Descripteur). DsmdIO and the desmoservice instruction provider choose between the two atlas filters, and the sxc writer asks for used languages of a grille and of descripteurs. So a caller who works with a restricted view of the atlas probably has to recompute the language set by hand, or accept a set that includes languages its view never shows.

Take an atlas whose contexts carry labels in fr and en and whose descripteurs carry labels in fr and de. getUsedLangSet(atlas) currently gives {fr, en, de}, and that is right for the unrestricted case. A caller working with ONLYSTRUCTURE_ATLASFILTER has no way to get {fr, en}. isLangUsed(atlas, de) answers true even though, for that caller, no structure label is in de. A filter whose LangFilter accepts only fr should give {fr}, and today nothing produces that.

I want filtered overloads at each level that already has an unfiltered entry point. The atlas level and the descripteurs level take an AtlasFilter, because onlyStructure and acceptDescripteur only make sense there. The structure level and the grille level take a LangFilter, because contexts are not subject to acceptDescripteur and onlyStructure is meaningless for them. The atlas overload passes atlasFilter.getLangFilter() down to the structure. isLangUsed also gets a three-argument form, since it is just a membership test on the atlas set.

Each existing single-argument method then delegates to its filtered sibling. The atlas and descripteurs versions use ACCEPTALL_ATLASFILTER, and the structure and grille versions use ACCEPTALL_LANGFILTER. This keeps one walking implementation instead of two parallel ones. With the accept-all constants the behaviour is exactly the old one. AcceptAllAtlasFilter reports onlyStructure false, accepts every descripteur and returns ACCEPTALL_LANGFILTER, which accepts every language including null. So the same labels are visited and the same languages land in the same HashSet. The two-argument isLangUsed with a null lang still behaves as before, because the set is the same and contains(null) is legal on a HashSet.

I considered the simpler route of filtering the finished set afterwards: compute the full set, then drop languages the LangFilter rejects. That handles the language part but cannot express acceptDescripteur, because once languages are pooled the information about which descripteur they came from is gone. It would also still do the descripteur walk when onlyStructure is true. Filtering at the point where each label is read is the only way to honour all three parts of the filter, so the private analyse methods must carry the LangFilter through the recursion.

To keep the two places that read a label consistent, I add one private helper that takes a label, the set and the LangFilter. It adds the language only when the filter accepts it. The context walk and the descripteur walk both use it. The language check is per label, not per context. A context whose own labels are all rejected still has its children visited, because a child may well carry an accepted language. The comment on the Contexte walk has to say that, since it currently says only that own labels are added before children.

For onlyStructure, I make the descripteurs overload itself return an empty set when the filter says onlyStructure. It returns early, before DescripteursUtils flattens anything. The atlas overload then simply adds the descripteur result. This way a caller holding ONLYSTRUCTURE_ATLASFILTER gets a consistent answer whether it asks at the atlas level or directly at the descripteurs level, and no flattening work is spent for nothing. The early return gives a fresh HashSet, so callers may still add to the result as they can today.

acceptDescripteur is checked once per descripteur, before any of its labels are looked at. A rejected descripteur contributes nothing, even in languages that other accepted descripteurs also use. Those languages still appear through the accepted ones, which is the expected set semantics.

Static initialisation order needs a glance. ACCEPTALL_ATLASFILTER is created before ACCEPTALL_LANGFILTER, but AcceptAllAtlasFilter only reads ACCEPTALL_LANGFILTER inside getLangFilter(), at call time. Every static field is assigned by then, so delegating the unfiltered methods to the filter constants is safe.

The overloads stay unambiguous. Every two-argument getUsedLangSet has a different first parameter type: Atlas, Structure, Grille or Descripteurs. The existing one-argument calls resolve exactly as before. AtlasDOMReader's call with an Atlas and the sxc writer's calls with a Grille and with Descripteurs still compile and return the same sets. None of the public constants or existing signatures change.

The header comment of the class says the helpers collect every language used by contexts and descripteurs. Once filtering exists that sentence is incomplete, so I extend it to mention that the collection can be restricted by an atlas filter or a language filter. The comment on isLangUsed about rebuilding the set on every call stays true and also applies to the filtered form.

A test should pin down several things. First, the unfiltered results and the ACCEPTALL_ATLASFILTER results are equal, for example {fr, en, de} in the sample above. Second, ONLYSTRUCTURE_ATLASFILTER gives {fr, en} at the atlas level and an empty set at the descripteurs level. Third, a filter rejecting one descripteur drops a language only that descripteur used. Fourth, a LangFilter accepting only fr gives {fr}, including when fr appears only on a nested child context whose parent is labelled in en. Finally, isLangUsed(atlas, de, ONLYSTRUCTURE_ATLASFILTER) is false while isLangUsed(atlas, de) stays true.

@@ -2,7 +2,9 @@
  * Static helpers for working with an atlas. They check whether a term still exists and give a
  * term's label for a language, with "?" when none is found. They also collect every language used
  * by the labels of the structure's contexts and of the descripteurs, walking context trees
- * recursively. Finally they apply attribute and label changes through an AtlasEditor and report
+ * recursively; that collection can be restricted by an AtlasFilter (onlyStructure, accepted
+ * descripteurs and languages) or, for a structure or a grille, by a LangFilter. Finally they apply
+ * attribute and label changes through an AtlasEditor and report
  * whether any step changed something. Shared constants give an accept-all atlas filter in two
  * variants, an accept-all language filter and an empty attribute definition list.
  */
@@ -104,43 +106,67 @@
      * getUsedLangSet once.
      */
     public static boolean isLangUsed(Atlas atlas, Lang lang) {
-        Set<Lang> set = getUsedLangSet(atlas);
+        return isLangUsed(atlas, lang, ACCEPTALL_ATLASFILTER);
+    }
+
+    /**
+     * Same as isLangUsed(Atlas, Lang) but only the labels kept by atlasFilter count.
+     */
+    public static boolean isLangUsed(Atlas atlas, Lang lang, AtlasFilter atlasFilter) {
+        Set<Lang> set = getUsedLangSet(atlas, atlasFilter);
         return set.contains(lang);
     }
 
     public static Set<Lang> getUsedLangSet(Atlas atlas) {
+        return getUsedLangSet(atlas, ACCEPTALL_ATLASFILTER);
+    }
+
+    /**
+     * Structure labels are filtered only by the language filter of atlasFilter; descripteur labels
+     * are skipped entirely when onlyStructure() is true and otherwise must also belong to an
+     * accepted descripteur.
+     */
+    public static Set<Lang> getUsedLangSet(Atlas atlas, AtlasFilter atlasFilter) {
         // The set built from the structure is the one returned, with the descripteur languages
         // added to it.
-        Set<Lang> set = getUsedLangSet(atlas.getStructure());
-        set.addAll(getUsedLangSet(atlas.getDescripteurs()));
+        Set<Lang> set = getUsedLangSet(atlas.getStructure(), atlasFilter.getLangFilter());
+        set.addAll(getUsedLangSet(atlas.getDescripteurs(), atlasFilter));
         return set;
     }
 
     public static Set<Lang> getUsedLangSet(Structure structure) {
+        return getUsedLangSet(structure, ACCEPTALL_LANGFILTER);
+    }
+
+    public static Set<Lang> getUsedLangSet(Structure structure, LangFilter langFilter) {
         // The grille des familles is walked first, then every grille in the list, all into one
         // set.
-        Set<Lang> set = getUsedLangSet(structure.getGrilleDesFamilles());
+        Set<Lang> set = getUsedLangSet(structure.getGrilleDesFamilles(), langFilter);
         GrilleList grilleList = structure.getGrilleList();
         int grilleCount = grilleList.getGrilleCount();
         for (int i = 0; i < grilleCount; i++) {
-            analyse(grilleList.getGrille(i), set);
+            analyse(grilleList.getGrille(i), set, langFilter);
         }
         return set;
     }
 
     public static Set<Lang> getUsedLangSet(Grille grille) {
+        return getUsedLangSet(grille, ACCEPTALL_LANGFILTER);
+    }
+
+    public static Set<Lang> getUsedLangSet(Grille grille, LangFilter langFilter) {
         Set<Lang> set = new HashSet<Lang>();
-        analyse(grille, set);
+        analyse(grille, set, langFilter);
         return set;
     }
 
-    private static void analyse(Grille grille, Set<Lang> set) {
+    private static void analyse(Grille grille, Set<Lang> set, LangFilter langFilter) {
         // Only first-level contexts are visited here; the Contexte overload recurses into their
         // children.
         ContexteList contexteList = grille.getFirstLevelContexteList();
         int contexteCount = contexteList.getContexteCount();
         for (int i = 0; i < contexteCount; i++) {
-            analyse(contexteList.getContexte(i), set);
+            analyse(contexteList.getContexte(i), set, langFilter);
         }
     }
 
@@ -149,14 +175,30 @@
      * list of lists first.
      */
     public static Set<Lang> getUsedLangSet(Descripteurs descripteurs) {
+        return getUsedLangSet(descripteurs, ACCEPTALL_ATLASFILTER);
+    }
+
+    /**
+     * An onlyStructure filter gives an empty set without walking the descripteurs; otherwise a
+     * descripteur rejected by acceptDescripteur contributes none of its labels, and each remaining
+     * label counts only if its language passes the filter's language filter.
+     */
+    public static Set<Lang> getUsedLangSet(Descripteurs descripteurs, AtlasFilter atlasFilter) {
+        Set<Lang> set = new HashSet<Lang>();
+        if (atlasFilter.onlyStructure()) {
+            return set;
+        }
+        LangFilter langFilter = atlasFilter.getLangFilter();
         List<DescripteurList> descripteursLists = DescripteursUtils.getListOfDescripteurList(descripteurs);
-        Set<Lang> set = new HashSet<Lang>();
         for (DescripteurList descripteurList : descripteursLists) {
             int descripteurCount = descripteurList.getDescripteurCount();
             for (int i = 0; i < descripteurCount; i++) {
                 Descripteur descripteur = descripteurList.getDescripteur(i);
+                if (!atlasFilter.acceptDescripteur(descripteur)) {
+                    continue;
+                }
                 for (Label label : descripteur.getLabels()) {
-                    set.add(label.getLang());
+                    addLang(label, set, langFilter);
                 }
             }
         }
@@ -208,16 +250,24 @@
 
     /**
      * Depth-first: a context's own labels are added before its children are visited, so recursion
-     * depth equals the nesting depth of the tree.
-     */
-    private static void analyse(Contexte contexte, Set<Lang> set) {
+     * depth equals the nesting depth of the tree. The language filter applies per label, so
+     * children are visited even when none of the parent's languages is accepted.
+     */
+    private static void analyse(Contexte contexte, Set<Lang> set, LangFilter langFilter) {
         for (Label label : contexte.getLabels()) {
-            set.add(label.getLang());
+            addLang(label, set, langFilter);
         }
         ContexteList contexteList = contexte.getChildren();
         int contexteCount = contexteList.getContexteCount();
         for (int i = 0; i < contexteCount; i++) {
-            analyse(contexteList.getContexte(i), set);
+            analyse(contexteList.getContexte(i), set, langFilter);
+        }
+    }
+
+    private static void addLang(Label label, Set<Lang> set, LangFilter langFilter) {
+        Lang lang = label.getLang();
+        if (langFilter.accept(lang)) {
+            set.add(lang);
         }
     }
 
